When the plugin is switched to the MG20 device type, every payload it parses is thrown away, because the MG20 branch does nothing. The same happens to errors: only the MW08 handler ever hears of them. There is no way for application code to see GEMO_PROTOCOL data that no built-in handler consumes. Until a dedicated MG20 handler exists, callers need to be able to register for these payloads, with the header already stripped, and for the feature's errors. MW08 behaviour must stay exactly as it is today.

Today `onReceiveData` reads a 16-bit vendor id at offset 0, the command id at byte 3, and everything from byte 4 on as the payload. Data with a different vendor id is dropped. What remains goes to `handlePayloads`, which returns early on an empty payload and then switches on the static `Device_Type`. The MW08 case hands the data to `mw08Plugin.handlePayloads`. The MG20 case is an empty `break`. So once a caller sets `Device_Type` to MG20, a well-formed, non-empty, correctly vendored packet is parsed and then silently lost.

Errors have a similar blind spot. `onError` turns the V3 status into a `Reason` and gives it only to `mw08Plugin.onError`. `onFailed` does the same for V3 packets after filtering out other packet types. Nothing outside `MW08Plugin` can learn that a GEMO_PROTOCOL command failed. The only thing a caller can reach today is the MW08 handler, through `getMw08Plugin`.

What I want is a small extension point: callers register a listener on the plugin instance. The listener receives payloads that no built-in handler consumes, which currently means every payload while `Device_Type` is MG20. It also receives the errors this feature reports. The header stripping and the empty-payload check already in `onReceiveData` and `handlePayloads` stay in front of it, so listeners get the same clean command id and non-empty payload that `MW08Plugin` gets.

I considered two other designs. One is to write an `MG20Plugin` alongside `MW08Plugin` and fill the empty case with it. That means inventing a command table for a device whose protocol this code does not describe, which is more than the gap calls for. The other is to let callers replace the `mw08Plugin` field. That would break the assumption, used by the service layer that calls `getMw08Plugin()`, that the object returned is always the MW08 handler created in the constructor. A listener list leaves both untouched and fills only the hole.

The listeners live in a `CopyOnWriteArrayList`, one per plugin instance. Packets arrive on whatever thread the GAIA layer delivers them on, while registration probably happens from UI or service code on another thread. A copy-on-write list lets iteration and registration happen at the same time without locking, and registration is rare. I use `addIfAbsent` so registering the same listener twice does not cause double delivery. A null listener is ignored, so a null never ends up in the loop. `removePayloadListener` simply delegates, and removing something that was never added is harmless.

The list is per instance even though `Device_Type` is static. The plugin is constructed once per vendor in the vendor setup, so per-instance registration matches how callers already reach the MW08 handler. Each callback carries the `DeviceType` that was selected when the data arrived. A listener can then tell which branch it is serving without reading the mutable static field itself, which may change between delivery and handling.

For payloads, the MG20 case calls a private notifier. It passes each listener its own `payloads.clone()`, so one listener changing the array cannot corrupt what the next one sees. The MW08 case is unchanged: MW08 payloads still go only to `mw08Plugin.handlePayloads`, because that handler consumes them fully. I update the comment in `handlePayloads` and the javadoc on `Device_Type` to say where MG20 payloads now go. The existing note about empty payloads stopping early stays true, and the listener javadoc promises a non-empty array on the strength of that check.

For errors, `onError` and `onFailed` keep calling `mw08Plugin.onError(reason)` exactly as now, and then also notify the listeners with the same `Reason`. I deliver errors to listeners whatever the device type. The plugin cannot tell which device-specific handler a failed command belonged to, because `sent` is never matched against anything. A listener that only cares about MG20 can check the `DeviceType` argument. In `onFailed`, non-V3 packets are still logged and ignored before either handler is told, so listeners see exactly the failures that `MW08Plugin` sees.

Take the packet {0x09, 0x9A, 0x00, 0xF1, 42}, which a test already feeds in. The vendor read is 0x099A, the command id is 0xF1 (241), and the payload is [42]. If that vendor matches `getVendor()` and `Device_Type` is MG20, the current code reaches the empty case and nothing happens. With the change, each registered listener's `onPayload` is called once with MG20, 241 and a fresh one-byte array holding 42. With no listener registered, the loop runs zero times and the result is the same as today.

The truncated packet {0x09, 0x9A, 0x00, 0xF1} yields an empty payload and stops in `handlePayloads` before the switch, both now and after the change, so no listener is called. A packet with the vendor bytes 0x0A, 0x1D stops earlier still if that vendor differs from the plugin's own. Under MW08, the sample packet goes to `mw08Plugin` only, as before, and listeners are not called.

Nothing a caller relies on today changes. The constructor, `getMw08Plugin`, `onReceiveData`, the public static `Device_Type` field and the `DeviceType` enum keep their signatures and behaviour. The new interface is nested next to `DeviceType`, so no new file or package is needed. The only new import is the concurrent list from the standard library. The vendor setup that does `new V3GemoNewProtocolPlugin(mSender)` and the test that builds the plugin with a null sender compile and behave as before.

A test should pin down several things. With `Device_Type` set to MG20, a registered listener receives the command id and payload bytes of a matching-vendor packet. The array it gets is a copy. A listener registered twice is called only once. A removed listener is not called. An empty-payload packet reaches no listener. Under MW08, listeners get no payloads but do get the `Reason` from `onError` and from `onFailed` on V3 packets, and not from `onFailed` on other packet types.

@@ -26,14 +26,24 @@
 import com.qualcomm.qti.gaiaclient.core.utils.BytesUtils;
 import com.qualcomm.qti.gaiaclient.core.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class V3GemoNewProtocolPlugin extends V3QTILPlugin {
     private static final String TAG = "V3GemoNewProtocolPlugin";
     private static final boolean LOG_METHODS = true;
 
     private MW08Plugin mw08Plugin;
     /**
+     * Listeners that receive the payloads no built-in handler consumes, which is every payload
+     * while Device_Type is MG20, and every error reported for this feature. Registration may
+     * happen from any thread while packets are being delivered.
+     */
+    private final CopyOnWriteArrayList<GemoPayloadListener> payloadListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Public, static and mutable, so it is shared by every instance and chooses which handler gets
-     * payloads; it defaults to MW08.
+     * payloads; it defaults to MW08. MW08 payloads go to the MW08Plugin, MG20 payloads go to the
+     * registered payload listeners.
      */
     public static DeviceType Device_Type = DeviceType.MW08;
     /**
@@ -52,6 +62,20 @@
 
     public MW08Plugin getMw08Plugin() {
         return mw08Plugin;
+    }
+
+    /**
+     * Registers a listener for the payloads that have no built-in handler and for the errors of
+     * this feature. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addPayloadListener(GemoPayloadListener listener) {
+        if (listener == null)
+            return;
+        payloadListeners.addIfAbsent(listener);
+    }
+
+    public void removePayloadListener(GemoPayloadListener listener) {
+        payloadListeners.remove(listener);
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     private void handlePayloads(int commandId, byte[] payloads) {
         // Empty payloads stop here, which is what lets the MW08 parsers read payloads[0] without
-        // checking the length.
+        // checking the length, and what guarantees listeners a non-empty array.
         if (payloads.length == 0)
             return;
 
@@ -88,10 +112,27 @@
                 mw08Plugin.handlePayloads(commandId, payloads);
                 break;
             case MG20:
+                // No built-in MG20 handler: the payloads are offered to the registered listeners.
+                notifyPayload(commandId, payloads);
                 break;
 
         }
 
+    }
+
+    private void notifyPayload(int commandId, byte[] payloads) {
+        DeviceType deviceType = Device_Type;
+        for (GemoPayloadListener listener : payloadListeners) {
+            // Each listener gets its own copy so that one cannot alter what the next one reads.
+            listener.onPayload(deviceType, commandId, payloads.clone());
+        }
+    }
+
+    private void notifyError(Reason reason) {
+        DeviceType deviceType = Device_Type;
+        for (GemoPayloadListener listener : payloadListeners) {
+            listener.onError(deviceType, reason);
+        }
     }
 
 
@@ -119,6 +160,7 @@
         // failures the same way.
         Reason reason = Reason.valueOf(status);
         mw08Plugin.onError(reason);
+        notifyError(reason);
     }
 
     @Override
@@ -131,6 +173,7 @@
             return;
         }
         mw08Plugin.onError(reason);
+        notifyError(reason);
     }
 
     @Override
@@ -148,5 +191,25 @@
         MG20
     }
 
+    /**
+     * Receives the GEMO_PROTOCOL payloads that no built-in handler consumes, with the vendor and
+     * command header already stripped, and the errors reported for the feature whatever the
+     * device type.
+     */
+    public interface GemoPayloadListener {
+        /**
+         * @param deviceType the device type selected when the payload arrived.
+         * @param commandId the command id read from the header.
+         * @param payloads a non-empty copy of the bytes that follow the header.
+         */
+        void onPayload(DeviceType deviceType, int commandId, byte[] payloads);
+
+        /**
+         * @param deviceType the device type selected when the error was reported.
+         * @param reason the reason also given to the MW08Plugin.
+         */
+        void onError(DeviceType deviceType, Reason reason);
+    }
+
 
 }
